The network status composable always builds and remembers its own NavHostController from the current Context. A screen that already owns a navigation controller cannot hand it in, so the status view ends up driving a second, separate controller that the rest of the screen never sees. I want callers to be able to pass an existing controller and have the status view use it. When no controller is given, it should keep creating one as it does today. The existing three-argument call from the main activity must keep compiling and behaving exactly as now.

Today showNetworkStatus takes only the Boolean State, the composer and the changed flags. Unless the call is skipped, it opens a replaceable group keyed -312215566 and reads a Context through i0_2.b_4. It then obtains a NavHostController from y0_2.b, using an empty inputs array, a u0.n_2 saver pair and a q3.p_2 initializer, and passes that controller together with the state to n9.d_2.a. Nothing lets a caller influence which controller is used. That is the gap: the composable is tied to a controller it creates privately.

I intend to add a four-argument form that takes a NavHostController, which may be null, between the state and the composer. The existing three-argument method becomes a thin forwarder that passes null and hands over the composer and changed untouched. The only caller passes 0 for changed, so the forwarder keeps it compiling, and the null path reproduces today's behaviour. I considered letting callers pass extra Navigator instances instead, since the code already builds an empty Navigator array for the inputs. But the controller's initializer and restorer are built from the Context alone here, so navigators could not reach them without reworking pieces outside this function. Accepting a whole controller is the smaller and more honest option.

The changed flags need care. The state uses the three bits masked by 0xe. The new parameter takes the next slot, masked by 0x70. When those bits are zero, I OR in 32 if impl.F(navController) returns true and 16 otherwise. This mirrors the 4/2 handling already used for the state. The skip test then has to cover both slots. The old check, (dirty & 0xb) == 2, looked only at bits 0 to 3. The new check is (dirty & 0x5b) == 0x12. It passes only when bits 1 and 4 are set and bits 0, 3 and 6 are clear, so only a "same" result for both arguments lets impl.q() decide whether impl.t() alone runs.

As an example, take changed 0. Suppose impl.F returns true for the state and false for the controller. Today dirty is 4, 4 & 0xb is 0, and the else branch runs. Under the new lines dirty is 4 | 16 = 20, and 20 & 0x5b = 16, which is not 0x12, so the else branch still runs. Now suppose both comparisons return false. Dirty is 2 | 16 = 18, which equals 0x12, so the skip path is open just as dirty 2 left it open before. If only the controller differs, dirty is 2 | 32 = 34, and 34 & 0x5b = 2, so the call recomposes.

Inside the else branch the controller is chosen conditionally, and the remembered value must not be read in one composition and skipped in the next without group bookkeeping. So each branch gets its own replaceable group. The supplied-controller path opens a group keyed -312215565 and simply uses the argument. The null path keeps the existing group -312215566, with the Context read and the y0_2.b call unchanged. Both paths close their group with impl.R(false). The local that held the remembered controller is renamed, because the new parameter now carries the name navController.

The flags passed to n9.d_2.a stay as they are, dirty << 3 & 0x70 | 8. The controller bits now sit at 4 to 6 and shift to 7 to 9, where the 0x70 mask drops them. The state bits move into the second slot as before. Dirty 20 gives 160 & 0x70 = 32, then 40 after ORing 8, the same as dirty 4 gave. Dirty 18 gives 16, then 24. The 8 for the controller slot still reports it as unstable, which is accurate whether it is remembered or supplied. I adjust the comment so it no longer implies dirty holds only the state bits.

The restart lambda must rerun the four-argument form with the same controller and changed | 1. Otherwise a restart would fall back to a privately remembered controller and silently switch instances. The file header also needs rewording, since it currently says the function always builds the controller itself.

A test should pin down several cases. Passing a controller means n9.d_2.a receives that exact instance and y0_2.b is never reached. The three-argument call still yields a remembered controller. A composition where only the controller changes is not skipped. Switching between null and a supplied controller across recompositions should leave the slot table consistent, which is probably the riskiest case to check.

@@ -1,8 +1,9 @@
 /*
- * Composable that takes a Boolean State and, unless the composer skips it, builds a
- * NavHostController from a Context read through i0_2.b_4 and passes it with the state to n9.d_2.a.
- * The changed bit flags decide whether this call is skipped. When a restart scope exists, a lambda
- * stored in it reruns the function with the same state.
+ * Composable that takes a Boolean State and an optional NavHostController and, unless the composer
+ * skips it, passes the controller with the state to n9.d_2.a. When no controller is supplied, one is
+ * built from a Context read through i0_2.b_4, as the three-argument form always does. The changed
+ * bit flags decide whether this call is skipped. When a restart scope exists, a lambda stored in it
+ * reruns the function with the same state and controller.
  */
 package app.ads;
 
@@ -33,7 +34,13 @@
 import u0.m_2;
 
 public final class NetworkStatusKt {
-    public static final void showNetworkStatus(final State<Boolean> networkStatus, h_2 composer, final int changed) {
+    public static final void showNetworkStatus(State<Boolean> networkStatus, h_2 composer, int changed) {
+        showNetworkStatus(networkStatus, null, composer, changed);
+    }
+
+    // Shows the status through navController when it is not null, otherwise through a controller
+    // remembered here.
+    public static final void showNetworkStatus(final State<Boolean> networkStatus, final NavHostController navController, h_2 composer, final int changed) {
         Intrinsics.checkNotNullParameter(networkStatus, "networkStatus");
         i_2 impl = composer.o(-577982016);
         // Marks whether the network status argument changed since the last composition.
@@ -45,26 +52,39 @@
         } else {
             dirty = changed;
         }
-        // The test holds only when bit 1 is set and bits 0 and 3 are clear: dirty 2 passes,
-        // leaving impl.q() to decide whether only impl.t() runs, while dirty 4 gives 0 and always
-        // takes the else branch.
-        if ((dirty & 0xb) == 2 && impl.q()) {
+        // The controller uses the next three bits, masked by 0x70: when they are zero, 32 is ORed
+        // in if impl.F(navController) returns true and 16 otherwise.
+        if ((changed & 0x70) == 0) {
+            dirty |= impl.F(navController) ? 32 : 16;
+        }
+        // The test holds only when bits 1 and 4 are set and bits 0, 3 and 6 are clear: dirty 18
+        // passes, leaving impl.q() to decide whether only impl.t() runs, while dirty holding 4 or 32
+        // always takes the else branch.
+        if ((dirty & 0x5b) == 0x12 && impl.q()) {
             impl.t();
         } else {
-            Navigator[] navigators = new Navigator[0];
-            impl.e(-312215566);
-            Context context = (Context) impl.w(i0_2.b_4);
-            Object[] inputs = Arrays.copyOf(navigators, 0);
-            n_2 save = n_2.D;
-            o_2 restore = new o_2(context);
-            u0.n_2 defaultSaver = m_2.a_5;
-            // The controller comes from y0_2.b with an empty inputs array, a u0.n_2 pairing save
-            // n_2.D with restore o_2(context), and a q3.p_2 built from the same context.
-            NavHostController navController = (NavHostController) y0_2.b(inputs, new u0.n_2((Function2) save, (Function1) restore), new q3.p_2(context), impl, 4);
-            impl.R(false);
-            // Shifting dirty left by three and masking with 0x70 moves its argument bits up one
-            // slot, then 8 is ORed in: dirty 4 gives 32 | 8 = 40, and dirty 2 gives 16 | 8 = 24.
-            n9.d_2.a(navController, networkStatus, impl, dirty << 3 & 0x70 | 8);
+            NavHostController controller;
+            if (navController != null) {
+                impl.e(-312215565);
+                controller = navController;
+                impl.R(false);
+            } else {
+                Navigator[] navigators = new Navigator[0];
+                impl.e(-312215566);
+                Context context = (Context) impl.w(i0_2.b_4);
+                Object[] inputs = Arrays.copyOf(navigators, 0);
+                n_2 save = n_2.D;
+                o_2 restore = new o_2(context);
+                u0.n_2 defaultSaver = m_2.a_5;
+                // The controller comes from y0_2.b with an empty inputs array, a u0.n_2 pairing save
+                // n_2.D with restore o_2(context), and a q3.p_2 built from the same context.
+                controller = (NavHostController) y0_2.b(inputs, new u0.n_2((Function2) save, (Function1) restore), new q3.p_2(context), impl, 4);
+                impl.R(false);
+            }
+            // Shifting dirty left by three and masking with 0x70 moves the state bits up one slot
+            // and drops the controller bits, then 8 is ORed in: dirty 20 gives 32 | 8 = 40, and
+            // dirty 18 gives 16 | 8 = 24.
+            n9.d_2.a(controller, networkStatus, impl, dirty << 3 & 0x70 | 8);
         }
         // The restart lambda is attached only when impl.U() returns a scope; it ignores its Int
         // argument and passes changed with bit 0 set.
@@ -76,7 +96,7 @@
                 public final Object invoke(Object o, Object o1) {
                     h_2 nestedComposer = (h_2) o;
                     ((Number) o1).intValue();
-                    NetworkStatusKt.showNetworkStatus(networkStatus, nestedComposer, changed | 1);
+                    NetworkStatusKt.showNetworkStatus(networkStatus, navController, nestedComposer, changed | 1);
                     return Unit.INSTANCE;
                 }
 
